Issuing a team order gives the player no feedback at all. Pressing an order key sends the packet silently, so the player cannot tell which team received it or whether the press registered. A LOOKOUT press that hits no block within range is dropped without any sign. Only cycling teams shows a message today. Every order sent should be confirmed on the action bar with the team it went to, and a lookout point should be confirmed with its rough location. A missed lookout should say so, so the player knows to aim again.

Today the tick handler does three kinds of work. It drains CYCLE_TEAM presses and advances the selection. It drains each of the five plain order keys and sends a C2SIssueOrder per press. It drains LOOKOUT presses and raycasts from the eyes. Only the first of these tells the player anything. When there is more than one team it writes "Commanding Team N (i/total)" to the action bar through m_5661_ with the overlay flag set to true. The order blocks do two things: they call NetworkHandler.sendToServer and they put the command name into lastCommandPerTeam. Neither is visible in game.

This matters most because the target team is implicit. The handler reads TeamSelector.getSelectedTeamId() once, after cycling, so a Tab and an order key in the same tick send the order to the newly selected team. A player who has lost track of the selection has no way to learn where the order went. LOOKOUT is worse off. When the ray from the eye to eye plus look times 64 hits nothing, or hits something that is not a block, the if simply does not run. Nothing is sent and nothing is shown. From the keyboard that looks exactly like a successful lookout order.

The five order blocks are copies of each other. Each has a while loop on m_90859_(), a sendToServer with a hard-coded Order constant, and a put with the same name as a string literal. Adding a confirmation line to each copy would make the copies longer still. So I am pulling the shared work into one private helper that takes the TeamOrders.Order and the target team. It sends the packet, records the name, and notifies the player. Each order block then shrinks to one call inside its null check and while loop. The loops and their null checks stay as they are, because each KeyMapping field can still be null before Keybinds.register has run.

The helper builds the packet with order.ordinal(), which is the same value as TeamOrders.Order.ONSLAUGHT.ordinal() when order is ONSLAUGHT. The wire format is therefore unchanged. The comment about the ordinal being part of the packet's meaning moves into the helper, where the ordinal is now computed. It records order.name() instead of a literal. Enum name() is final and returns the constant's identifier, so ONSLAUGHT still stores "ONSLAUGHT", RETREAT still stores "RETREAT", and so on. getLastCommand therefore returns exactly the same strings as before. Callers that compare against those names probably do so, and they keep working.

I also considered driving all five keys from one table of key mappings and orders. I am not doing that. A static table would capture the fields while they are still null, and building arrays every tick would tie the code to the mapping type without adding anything to the feature. Five one-line calls stay readable and keep each key's null check where it is.

The action-bar write needs a player, and the cycle block already guards it with mc != null && mc.f_91074_ != null. I am moving that guard into a second small helper that takes a message string. The cycle notice, the order confirmations and both lookout messages all go through it. The cycle block then loses its own Minecraft lookup and nested if. It keeps the getTeamCount() > 1 condition and the same "Commanding Team " + teamId + " (" + idx + "/" + total + ")" text, so that notice reads exactly as before. One difference is that getTeamCount() is now consulted even when there is no player. It is probably a pure read on the selector, but that still has to be checked.

For the confirmation text I want something readable rather than a shout, so a third helper turns "ONSLAUGHT" into "Onslaught". It keeps the first character and lowercases the rest with Locale.ROOT. Locale.ROOT keeps the result independent of the user's language settings, so a Turkish locale cannot mangle an I. That needs a java.util.Locale import beside HashMap and Map. The helper is only ever given enum constant names, which are never empty, so it does not need an empty-string branch.

The confirmation for a plain order reads "Team " + targetTeam + ": " + the display name. For example, with team 2 selected, pressing RETREAT today sends C2SIssueOrder with RETREAT's ordinal and team 2, stores "RETREAT" for team 2, and shows nothing. Afterwards it sends the same packet, stores the same string, and shows "Team 2: Retreat" on the action bar. If the player presses Tab and then AMBUSH in one tick with teams 1, 2 and 3 and team 1 selected, the action bar first shows "Commanding Team 2 (2/3)". That is immediately replaced by "Team 2: Ambush", which is the fact the player actually needs.

Several presses of the same key in one tick still each send a packet, as the while loops already do. Each one also rewrites the action bar with the same text. Because the overlay replaces rather than stacks, the player sees one message and the chat is not flooded. That is the main reason to use the action bar rather than system chat. It also matches the cycle notice, which already uses the overlay flag.

For LOOKOUT, the hit branch keeps sending pos.f_82479_, f_82480_ and f_82481_ unchanged. The exact hit point still goes to the server. The new notice shows that point rounded down with Math.floor and cast to int, which is how block coordinates read to a player. Suppose the ray lands at x 12.5, y 65.0, z -30.2 with team 2 selected. Today that sends those three doubles and stores "LOOKOUT". Afterwards it does the same and also shows "Team 2: Lookout at 12, 65, -31". The z is -31, not -30, because floor rounds toward negative infinity. A plain int cast would truncate toward zero and name the wrong block on the negative side.

The miss case gets an else branch. If the player looks at open sky, today nothing happens at all. Afterwards nothing is still sent, lastCommandPerTeam still keeps its previous value, and the action bar shows "No lookout point within 64 blocks". The 64 comes from the existing reach local, cast to int, so the message follows the reach if it ever changes. The comment above that if still says that nothing is sent and the recorded command is unchanged. I am extending it to say that the player is told instead. The earlier continue for a missing player is untouched, so that press is still dropped silently. There is nobody to tell in that case anyway.

The header comment at the top describes the handler's job. It says nothing about feedback, so it needs one more sentence saying that orders are confirmed on the action bar and a missed lookout is reported. The Javadoc-style comments on the new helpers are in Italian, matching the file's other short descriptive comments.

A test should check three things through the notify path. First, every plain order key still produces the same ordinal and team in its packet, and getLastCommand returns the upper-case name. Second, the confirmation text is "Team N: Name" with only the first letter capitalised. Third, a lookout hit at a negative fractional coordinate displays the floored value and still sends the raw double. It should also check that a lookout miss leaves getLastCommand at its previous value or null, sends no packet, and produces the range message. Finally, with a single team the cycle key still shows nothing.

@@ -4,6 +4,9 @@
  * press of each order key to the server, addressed to the team selected at that moment. It also
  * records the command's name per team in a local map, which getLastCommand reads. LOOKOUT differs
  * from the other orders: it casts a ray from the player's view and sends the point it hits.
+ * Every order that is sent is confirmed on the player's action bar together with the team it went
+ * to, and a LOOKOUT press that finds no block in range is reported there instead of being dropped
+ * silently.
  */
 package com.example.teammanagement.client;
 
@@ -14,6 +17,7 @@
 import com.example.teammanagement.orders.TeamOrders;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +48,39 @@
         return lastCommandPerTeam.getOrDefault(teamId, null);
     }
 
+    /**
+     * Invia un ordine semplice al team indicato, lo registra e lo conferma al giocatore.
+     */
+    private static void issueOrder(TeamOrders.Order order, int targetTeam) {
+        // The order travels as its enum ordinal, so the declaration order of
+        // TeamOrders.Order is part of the packet's meaning.
+        NetworkHandler.sendToServer(new C2SIssueOrder(order.ordinal(), targetTeam));
+        // name() is the constant's identifier, so the recorded text is the same upper-case name
+        // that getLastCommand has always returned.
+        lastCommandPerTeam.put(targetTeam, order.name());
+        notifyPlayer("Team " + targetTeam + ": " + displayName(order.name()));
+    }
+
+    /**
+     * Mostra un messaggio nella action bar, se c'è un giocatore.
+     */
+    private static void notifyPlayer(String message) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc != null && mc.f_91074_ != null) {
+            // The overlay replaces the previous message, so repeated presses in one tick do not
+            // stack up.
+            mc.f_91074_.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
+    /**
+     * Converte il nome di un comando in forma leggibile, es. "ONSLAUGHT" -> "Onslaught".
+     */
+    private static String displayName(String commandName) {
+        // Only enum constant names are passed here, and they are never empty.
+        return commandName.charAt(0) + commandName.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Skipping every phase except END keeps the handler from running twice per tick.
@@ -59,17 +96,13 @@
             // presses in one tick advance the selection three times.
             while (com.example.teammanagement.client.Keybinds.CYCLE_TEAM.m_90859_()) {
                 TeamSelector.cycleNext();
-                // notifica:
-                Minecraft mc = Minecraft.m_91087_();
-                if (mc != null && mc.f_91074_ != null) {
-                    // With a single team, cycling gives no feedback; with several, the shown
-                    // position is 1-based, so index 0 of 3 reads "(1/3)".
-                    if (TeamSelector.getTeamCount() > 1) {
-                        int idx = TeamSelector.getCurrentIndex() + 1;
-                        int total = TeamSelector.getTeamCount();
-                        int teamId = TeamSelector.getSelectedTeamId();
-                        mc.f_91074_.m_5661_(Component.m_237113_("Commanding Team " + teamId + " (" + idx + "/" + total + ")"), true);
-                    }
+                // With a single team, cycling gives no feedback; with several, the shown
+                // position is 1-based, so index 0 of 3 reads "(1/3)".
+                if (TeamSelector.getTeamCount() > 1) {
+                    int idx = TeamSelector.getCurrentIndex() + 1;
+                    int total = TeamSelector.getTeamCount();
+                    int teamId = TeamSelector.getSelectedTeamId();
+                    notifyPlayer("Commanding Team " + teamId + " (" + idx + "/" + total + ")");
                 }
             }
         }
@@ -81,38 +114,31 @@
         // Tab go to the newly selected team.
         if (com.example.teammanagement.client.Keybinds.ONSLAUGHT != null) {
             while (com.example.teammanagement.client.Keybinds.ONSLAUGHT.m_90859_()) {
-                // The order travels as its enum ordinal, so the declaration order of
-                // TeamOrders.Order is part of the packet's meaning.
-                NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.ONSLAUGHT.ordinal(), targetTeam));
-                lastCommandPerTeam.put(targetTeam, "ONSLAUGHT");
+                issueOrder(TeamOrders.Order.ONSLAUGHT, targetTeam);
             }
         }
 
         if (com.example.teammanagement.client.Keybinds.RETREAT != null) {
             while (com.example.teammanagement.client.Keybinds.RETREAT.m_90859_()) {
-                NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.RETREAT.ordinal(), targetTeam));
-                lastCommandPerTeam.put(targetTeam, "RETREAT");
+                issueOrder(TeamOrders.Order.RETREAT, targetTeam);
             }
         }
 
         if (com.example.teammanagement.client.Keybinds.AMBUSH != null) {
             while (com.example.teammanagement.client.Keybinds.AMBUSH.m_90859_()) {
-                NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.AMBUSH.ordinal(), targetTeam));
-                lastCommandPerTeam.put(targetTeam, "AMBUSH");
+                issueOrder(TeamOrders.Order.AMBUSH, targetTeam);
             }
         }
 
         if (com.example.teammanagement.client.Keybinds.MARCH != null) {
             while (com.example.teammanagement.client.Keybinds.MARCH.m_90859_()) {
-                NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.MARCH.ordinal(), targetTeam));
-                lastCommandPerTeam.put(targetTeam, "MARCH");
+                issueOrder(TeamOrders.Order.MARCH, targetTeam);
             }
         }
 
         if (com.example.teammanagement.client.Keybinds.SUPPRESSION != null) {
             while (com.example.teammanagement.client.Keybinds.SUPPRESSION.m_90859_()) {
-                NetworkHandler.sendToServer(new C2SIssueOrder(TeamOrders.Order.SUPPRESSION.ordinal(), targetTeam));
-                lastCommandPerTeam.put(targetTeam, "SUPPRESSION");
+                issueOrder(TeamOrders.Order.SUPPRESSION, targetTeam);
             }
         }
 
@@ -137,12 +163,20 @@
                 );
 
                 // When no block lies within 64 blocks, nothing is sent and the recorded last
-                // command stays unchanged.
+                // command stays unchanged; the player is told that the lookout point was missed.
                 if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
                     Vec3 pos = hit.m_82450_();
                     // The exact hit point is sent, not the block's integer coordinates.
                     NetworkHandler.sendToServer(new C2SLookoutOrder(pos.f_82479_, pos.f_82480_, pos.f_82481_, targetTeam));
                     lastCommandPerTeam.put(targetTeam, "LOOKOUT");
+                    // The confirmation shows the point rounded down, the way block coordinates
+                    // read, so z = -30.2 is shown as -31.
+                    notifyPlayer("Team " + targetTeam + ": " + displayName("LOOKOUT") + " at "
+                        + (int) Math.floor(pos.f_82479_) + ", "
+                        + (int) Math.floor(pos.f_82480_) + ", "
+                        + (int) Math.floor(pos.f_82481_));
+                } else {
+                    notifyPlayer("No lookout point within " + (int) reach + " blocks");
                 }
             }
         }
